The drag-copy test proves that a long press released over a matching button pastes on all three device screens. It checks the failure side only on the 909, and it never checks a quick press. A short tap released over another button should never paste and should show no toast, yet nothing guards against that. The 808 range copy and the bassline bank copy are also never checked for a release beside every button. The test should cover quick presses on all three screens and releases beside every button on the 808 and bassline as well.

Today the test walks through the three screens in one method. On the 909 it marks voice 4 on step 3 of one pattern and drags pad 0 onto pad 1. It checks that the accent arrived and that the latest toast reads "Paste Pattern". Then it drops once beside every button and once onto an inner pad, and checks that the target step stays inactive and that "Copy Pattern" is still the latest toast. The 808 and bassline sections each do only the successful drag: they set a source step, clear the counterpart one range or one bank later, drag, and check the paste toast.

The helper `dragCopy` always holds the finger down for 800 ms of looper time before moving. Its comment says that is beyond the long-press delay. So every drag in the file is a long press, and nothing asks what a short press does. That is a real gap. The whole feature hangs on a press being long enough to pick up the pattern, bank or range. A regression where any press-and-slide copies would overwrite a pattern whenever someone taps a pad and slides a little, and the current test would still pass.

The second gap is the asymmetry between screens. The 909 proves that a release beside every button pastes nothing. The 808 knobs and the bassline sliders use their own copy kinds, range and bank, and probably their own drop handling, so the 909 negative case does not carry over to them.

I want the hold time to be an option of the helper instead of a fixed number. The existing two-argument `dragCopy` stays and delegates to a three-argument form with `HOLD_MS`, which is 800. Every current call then keeps exactly the behaviour it has now. The new form takes `holdMillis` and passes it to `idle`. I also add a `TAP_MS` of 100 for quick presses. I make both `int`, because the file already calls `idle` with int literals, so the constant compiles whatever the parameter type is. 100 ms is probably well short of whatever delay the app uses. The existing comment only promises that 800 is beyond it, and 100 is also far below the platform's default long-press timeout. I could copy the helper body into a separate tap helper instead, but that would repeat the move-and-release logic, including the off-button point at (640, 690). One parameter is cleaner.

For the quick-press checks I don't want to depend on the text of the latest toast. A tap might legitimately do something else, such as select a pad, and I don't want to guess at that. What it must not do is show a copy or paste toast. So I take `ShadowToast.shownToastCount()` before the tap and assert that it is unchanged afterwards. This is the stronger check: it fails on any toast at all, not just a paste. On the 909 I place the tap after the existing negative drops. At that point the target step is already known to be inactive, so after a tap from `outerPads[0]` to `outerPads[1]` I assert `to.getStep(3).isActive(4)` is still false and the toast count is the same.

On the 808, the successful paste leaves step 18 set. So I clear it again with `setStep(1, false)`, then drop the pitch knob beside every button and assert step 18 is still clear. The long press there probably shows a copy toast in the same style as the 909's, "Copy Pattern Range", which matches the paste text "Paste Pattern Range". Asserting it mirrors the 909 check that the copy toast, not a paste toast, is the latest. Then I record the toast count, tap from the pitch knob to the decay knob with `TAP_MS`, and assert that step 18 is still clear and no toast appeared.

The bassline follows the same shape. I reset the key of step 5 in pattern 7 + 2 to 0. I drop slider 0 beside every button and expect the key to stay 0 and "Copy Pattern Bank" to be the latest toast. Then I tap from slider 0 to slider 1 and expect the key to stay 0 and the toast count to stay the same. Pattern 2 still holds key 7 from the earlier setup, so any accidental bank copy would show up as a 7.

Two examples. On the 808 today, after the range paste the test ends with step 18 set and the latest toast "Paste Pattern Range". With the new lines, step 18 is cleared, the off-button drop leaves `isStep(1)` false and the latest toast "Copy Pattern Range", and the tap leaves `isStep(1)` false with the same `shownToastCount()`. If a tap ever copied, step 18 would become true again and the count would grow by one. On the bassline, before the change the key of pattern 9 step 5 ends at 7. After the change it goes back to 0, and both the off-button drop and the tap must leave it at 0.

The edge case to watch is the order of checks. Each negative case has to start from a cleared target, otherwise it proves nothing. That is why the 808 and bassline blocks reset the target right after the successful paste. The 909 tap can reuse the state the earlier negative drops leave. The existing point (640, 690) is what the 909 uses for "beside every button". The 808 and bassline layouts probably keep nothing there either, which is worth confirming against the layouts if the new drops ever paste.

Besides the helper and the three screen blocks, the comments have to follow. The file header describes each case only as a drag onto the target, so it gains a sentence about the negative cases. The class comment names the long press, so it notes that a quick press copies nothing. The helper's inline comment about 800 ms moves to the constants, since the hold time is now a parameter. No existing assertion is loosened, and the successful-paste checks keep their order.

@@ -2,7 +2,8 @@
  * Drag-copy on the three device screens. On the 909 a pattern pad copies one pattern, on the 808
  * two knobs copy a 16-step range, and on the bassline two sliders copy a whole bank of patterns.
  * Each case marks a step in the source, drags it onto the target, and checks the target step and
- * the text of the latest toast.
+ * the text of the latest toast. On every screen a quick press released over the target, and a
+ * release beside every button, must paste nothing; the quick press must show no toast at all.
  */
 package de.torvetec.application.audiotoolsketch;
 
@@ -25,9 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drag-copy: a long press on a pattern, bank or range button, released over another of its kind. */
+/**
+ * Drag-copy: a long press on a pattern, bank or range button, released over another of its kind.
+ * A quick press released the same way copies nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardDragTest extends DeviceScreenTouches {
+
+  /** Looper time the finger stays down for a drag: beyond the long-press delay. */
+  private static final int HOLD_MS = 800;
+  /** Looper time the finger stays down for a quick press: well short of the long-press delay. */
+  private static final int TAP_MS = 100;
 
   @Test
   public void longPressAndReleaseOverAnotherOfTheSameKindCopiesIt() throws Exception {
@@ -52,6 +61,11 @@
     // The long press shows its copy toast, and since that is still the latest toast, neither drop
     // pasted.
     assertEquals("Copy Pattern", ShadowToast.getTextOfLatestToast());
+    // A quick press released over the next pad is no drag: it pastes nothing and shows no toast.
+    final int toasts9 = ShadowToast.shownToastCount();
+    dragCopy(view9.padRows.outerPads[0], view9.padRows.outerPads[1], TAP_MS);
+    assertFalse(to.getStep(3).isActive(4));
+    assertEquals(toasts9, ShadowToast.shownToastCount());
 
     final SequencerScene scene8 = show(R.id.screen808, SketchMode.TR808, "reverb");
     final MainScreen view8 = (MainScreen) scene8.getView();
@@ -63,6 +77,16 @@
     dragCopy(view8.lever.pitchKnob, view8.lever.decayKnob);
     assertTrue(pattern.getStep(16 + 2).isStep(1));
     assertEquals("Paste Pattern Range", ShadowToast.getTextOfLatestToast());
+    // A range released beside every knob, or after only a quick press, pastes nothing; the long
+    // press still shows its copy toast, the quick press shows none.
+    pattern.getStep(16 + 2).setStep(1, false);
+    dragCopy(view8.lever.pitchKnob, null);
+    assertFalse(pattern.getStep(16 + 2).isStep(1));
+    assertEquals("Copy Pattern Range", ShadowToast.getTextOfLatestToast());
+    final int toasts8 = ShadowToast.shownToastCount();
+    dragCopy(view8.lever.pitchKnob, view8.lever.decayKnob, TAP_MS);
+    assertFalse(pattern.getStep(16 + 2).isStep(1));
+    assertEquals(toasts8, ShadowToast.shownToastCount());
 
     final Tb303Panel scene3 = show(R.id.screen303, SketchMode.TB303, "sequencer");
     final Tb303Layout view3 = (Tb303Layout) scene3.getView();
@@ -74,14 +98,30 @@
     dragCopy(view3.stepGrid.sliders[0], view3.stepGrid.sliders[1]);
     assertEquals(7, sequence.get(7 + 2).getStep(5).key);
     assertEquals("Paste Pattern Bank", ShadowToast.getTextOfLatestToast());
+    // A bank released beside every slider, or after only a quick press, pastes nothing either.
+    sequence.get(7 + 2).getStep(5).key = 0;
+    dragCopy(view3.stepGrid.sliders[0], null);
+    assertEquals(0, sequence.get(7 + 2).getStep(5).key);
+    assertEquals("Copy Pattern Bank", ShadowToast.getTextOfLatestToast());
+    final int toasts3 = ShadowToast.shownToastCount();
+    dragCopy(view3.stepGrid.sliders[0], view3.stepGrid.sliders[1], TAP_MS);
+    assertEquals(0, sequence.get(7 + 2).getStep(5).key);
+    assertEquals(toasts3, ShadowToast.shownToastCount());
   }
 
   /** Holds the first node past a long press, then moves to the second (or off every button) and lets go. */
   private void dragCopy(Node from, Node to) throws Exception {
+    dragCopy(from, to, HOLD_MS);
+  }
+
+  /**
+   * Holds the first node for holdMillis of looper time, then moves to the second (or off every
+   * button) and lets go. HOLD_MS makes the press a long press, TAP_MS leaves it a quick one.
+   */
+  private void dragCopy(Node from, Node to, int holdMillis) throws Exception {
     press(from);
-    // 800 ms of looper time pass with the finger down, beyond the long-press delay, before any
-    // move.
-    idle(800);
+    // holdMillis of looper time pass with the finger down before any move.
+    idle(holdMillis);
     if (to == null) {
       // Layout point (640, 690) is centred horizontally near the bottom edge of the 1280 by 696
       // layout.
